The image renderer tracks each parameter in two mask words, and every parameter's place in them is spelled out as separate hex literals: one set where change bits are gathered and another where defaults are applied. Nothing says which literal belongs to which parameter, and a single mistyped digit would silently compare or default the wrong input. Please rewrite that bookkeeping so that each parameter's position is stated once, by name, and used everywhere it matters, with the special treatment of the two drawables explained. Callers, mask values, comparison order and rendered results must stay exactly as they are.

renderImage takes two mask words from its callers. The word changed carries a small slot per parameter that says what the caller already knows about that input, and defaultsFlag carries one bit per parameter that says the caller left it out. The method reads both words for ten positions, and today it does so with raw literals: 1 with 6, 2 with 0x30, 4 with 0x180, and so on up to 0x200 with 0x30000000.

The trouble is that these literals are facts about the same thing written down independently. The modifier, for instance, is 4 and 0x180 where change bits are gathered, and then 4 again where Modifier.Companion is substituted. The slot mask itself appears twice, once to mark the parameter static and once to ask whether the caller supplied anything. Nothing ties those occurrences together, so the compiler accepts any of them being wrong.

A mistake here would also be quiet. If the alignment branch tested 0x180000 where it means 0x30000, the image would still draw, but alignment could be left uncompared whenever the caller had supplied bits for the content scale. That shows up as a needless redraw on some recompositions only, which is an unpleasant thing to trace back to a digit.

The literals do follow a rule. The default bit of position p is 1 shifted left by p, and the slot mask is 6 shifted left by three times p. I check the ends and the middle: position 0 gives 1 and 6, position 5 gives 0x20 and 0x30000, position 9 gives 0x200 and 0x30000000. All ten pairs fit, so a single number per parameter is enough to derive everything the method needs.

So I give each parameter one named position and let three tiny helpers do the arithmetic: slotBits moves a slot state to a parameter's place, isDefaulted reads the default bit, and needsCheck asks whether the caller left the slot empty. The branches then read as sentences about alignment or alpha, and both the gathering and the default evaluation use the same name.

The obvious alternative is to name each literal, with one constant for the default bit and another for the slot mask of every parameter. That would help reading, but it leaves two numbers per parameter that have to agree, which is the very weakness I want gone. Another option is to put the parameters in a table and loop over it. I reject that because the comparisons go through different helpers, such as changedString, changedAlignment and changedSlot8, with differently typed arguments, and a loop would hide those calls for little gain.

The two drawables deserve separate care because they do not follow the common pattern. For the others, a set default bit wins outright and marks the slot static with both bits. For placeholder and errorDrawable, the supplied bits are tested first, and a default then contributes only the lower bit, 0x400 or 0x2000. A comparison that finds a difference contributes 0x800 or 0x4000. Folding them into the common shape would change the resulting word, so I keep the distinction.

Since those two blocks are the same logic at different positions, they become one helper, drawableBits, which returns 0 when the caller already supplied bits. It evaluates the default test before composer.changed, with a short-circuiting and, so a defaulted drawable is still never compared. That matters because a composer comparison normally stores the value it is given, and an extra or missing call would probably upset the slots that follow it. For the same reason the placeholder stays ahead of the error drawable, and both stay between the modifier and the alignment.

One call I know of passes 1769910 and 920 as the last two arguments. In hex these are 0x1b01b6 and 0x398, so the slots of model, content description, modifier, alignment and content scale arrive filled, and placeholder, error drawable, alpha, color filter and position 9 are defaulted. Under the present lines the drawables add 0x400 and 0x2000, and the other three add 0xc00000, 0x6000000 and 0x30000000, which gives 0x36db25b6. Under the new lines, the drawables add 2 shifted by 9 and by 12, and the rest add 6 shifted by 21, 24 and 27. Those are the same five numbers and the same 0x36db25b6.

For the other path, take changed as 0, defaultsFlag as 0, and a placeholder that differs from the previous one. Today the placeholder block tests 0xc00, finds nothing, sees no default bit, compares, and adds 0x800. With the rewrite, needsCheck is true for position 3, the comparison reports a difference, and the state 4 shifted by 9 is again 0x800. If the caller instead passes 0x400 for that slot together with default bit 8, both versions add nothing and leave the caller's bits as they are.

Position 9 is odd: it is tracked in both words, yet the comparison passes null rather than any argument of this method. I keep the call and its place in the sequence. I only give the position a name that says it has no parameter behind it, with a short comment, so nobody goes looking for the missing argument. Callers do set that bit, as 920 shows, so it cannot simply be dropped here.

In the default evaluation only the conditions change. The two reads of ImageLocals.CURRENT stay where they are even though the drawables then become null, because reading a composition local may well register a dependency, and removing that would be a different decision. The test of changed against 1 ahead of that block also stays literal: it concerns the whole call and no single parameter, so a position name would mislead. The shared helpers such as changedString presumably encode their own slot internally, so their results are combined exactly as before.

Everything I introduce is private, and the signature of renderImage is untouched, so existing calls keep compiling and passing the same numbers. The arithmetic stays inside an int: the largest shift is 6 by 27, which is 0x30000000 and leaves the sign bit clear. The old comment about slot 0 and mask 6 would describe only one branch of a now uniform pattern, so I reword it to state the general rule and point at the drawable exception.

A test should pin the numbers rather than the names. With a recording composer, if Composer proves practical to fake, I would check which comparisons happen and in what order for the 1769910 and 920 pair and for all zeros, and that a defaulted drawable causes no comparison. Setting one default bit at a time and checking that only the matching resolved value changes would cover the second use of each position, which is where a swapped pair of names would otherwise slip through.

@@ -20,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OCImage {
+
+    // Position of each parameter in the two mask words. Position p owns bit p of defaultsFlag and
+    // the two-bit slot that starts at bit 3 * p + 1 of changed.
+    private static final int MODEL = 0;
+    private static final int CONTENT_DESCRIPTION = 1;
+    private static final int MODIFIER = 2;
+    private static final int PLACEHOLDER = 3;
+    private static final int ERROR_DRAWABLE = 4;
+    private static final int ALIGNMENT = 5;
+    private static final int CONTENT_SCALE = 6;
+    private static final int ALPHA = 7;
+    private static final int COLOR_FILTER = 8;
+    // Tracked in both words, but no parameter of renderImage stands behind it.
+    private static final int UNBACKED_SLOT = 9;
+
+    // States of the slot at position 0; slotBits moves them to any other position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
 
     public static final void renderImage(
             Drawable placeholder,
@@ -48,74 +67,59 @@
         composer.startRestartGroup(-887040826);
 
         int changedBits;
-        // Slot 0 (mask 6) tracks model. A set default bit marks it static; otherwise a change
-        // check runs only if the caller supplied no bits for it.
-        if ((defaultsFlag & 1) != 0) {
-            changedBits = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // A set default bit marks a parameter static; otherwise a change check runs only if the
+        // caller supplied no bits for it. The two drawables differ, see drawableBits.
+        if (isDefaulted(defaultsFlag, MODEL)) {
+            changedBits = changed | slotBits(MODEL, STATIC);
+        } else if (needsCheck(changed, MODEL)) {
             changedBits = ComposerUtils.toFlagBits(ComposeStateUtils.changedParam(composer, model, changed) ? 1 : 0) | changed;
         } else {
             changedBits = changed;
         }
 
-        if ((defaultsFlag & 2) != 0) {
-            changedBits |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if (isDefaulted(defaultsFlag, CONTENT_DESCRIPTION)) {
+            changedBits |= slotBits(CONTENT_DESCRIPTION, STATIC);
+        } else if (needsCheck(changed, CONTENT_DESCRIPTION)) {
             changedBits |= ComposerUtils.changedString(composer, contentDescription);
         }
 
-        if ((defaultsFlag & 4) != 0) {
-            changedBits |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isDefaulted(defaultsFlag, MODIFIER)) {
+            changedBits |= slotBits(MODIFIER, STATIC);
+        } else if (needsCheck(changed, MODIFIER)) {
             changedBits |= ComposerUtils.changedModifierFlag(composer, modifier);
         }
 
-        // The two drawables report 0x400 or 0x2000 when unchanged or defaulted, and 0x800 or
-        // 0x4000 when changed.
-        if ((changed & 0xc00) == 0) {
-            if ((defaultsFlag & 8) != 0) {
-                changedBits |= 0x400;
-            } else {
-                changedBits |= composer.changed(placeholder) ? 0x800 : 0x400;
-            }
-        }
-
-        if ((changed & 0x6000) == 0) {
-            if ((defaultsFlag & 0x10) != 0) {
-                changedBits |= 0x2000;
-            } else {
-                changedBits |= composer.changed(errorDrawable) ? 0x4000 : 0x2000;
-            }
-        }
-
-        if ((defaultsFlag & 0x20) != 0) {
-            changedBits |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+        changedBits |= drawableBits(composer, placeholder, PLACEHOLDER, changed, defaultsFlag);
+        changedBits |= drawableBits(composer, errorDrawable, ERROR_DRAWABLE, changed, defaultsFlag);
+
+        if (isDefaulted(defaultsFlag, ALIGNMENT)) {
+            changedBits |= slotBits(ALIGNMENT, STATIC);
+        } else if (needsCheck(changed, ALIGNMENT)) {
             changedBits |= ComposerUtils.changedAlignment(composer, alignment);
         }
 
-        if ((defaultsFlag & 0x40) != 0) {
-            changedBits |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
+        if (isDefaulted(defaultsFlag, CONTENT_SCALE)) {
+            changedBits |= slotBits(CONTENT_SCALE, STATIC);
+        } else if (needsCheck(changed, CONTENT_SCALE)) {
             changedBits |= ComposerUtils.changedColorBlender(composer, contentScale);
         }
 
-        if ((defaultsFlag & 0x80) != 0) {
-            changedBits |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
+        if (isDefaulted(defaultsFlag, ALPHA)) {
+            changedBits |= slotBits(ALPHA, STATIC);
+        } else if (needsCheck(changed, ALPHA)) {
             // The Boolean result of comparing alpha is turned into slot 7's bits.
             changedBits |= ComposerUtils.toSlot7FlagBits(composer.changed(alpha) ? 1 : 0);
         }
 
-        if ((defaultsFlag & 0x100) != 0) {
-            changedBits |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
+        if (isDefaulted(defaultsFlag, COLOR_FILTER)) {
+            changedBits |= slotBits(COLOR_FILTER, STATIC);
+        } else if (needsCheck(changed, COLOR_FILTER)) {
             changedBits |= ComposeStateUtils.changedSlot8(composer, colorFilter);
         }
 
-        if ((defaultsFlag & 0x200) != 0) {
-            changedBits |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
+        if (isDefaulted(defaultsFlag, UNBACKED_SLOT)) {
+            changedBits |= slotBits(UNBACKED_SLOT, STATIC);
+        } else if (needsCheck(changed, UNBACKED_SLOT)) {
             changedBits |= ComposeStateUtils.changedSlot9(composer, null);
         }
 
@@ -131,29 +135,29 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                if ((defaultsFlag & 4) != 0) {
+                if (isDefaulted(defaultsFlag, MODIFIER)) {
                     resolvedModifier = Modifier.Companion;
                 }
-                if ((defaultsFlag & 8) != 0) {
+                if (isDefaulted(defaultsFlag, PLACEHOLDER)) {
                     CompositionLocals.read(ImageLocals.CURRENT, ((ComposerImpl) composer).getCurrentCompositionLocalMap());
                     resolvedPlaceholder = null;
                 }
-                if ((defaultsFlag & 0x10) != 0) {
+                if (isDefaulted(defaultsFlag, ERROR_DRAWABLE)) {
                     CompositionLocals.read(ImageLocals.CURRENT, ((ComposerImpl) composer).getCurrentCompositionLocalMap());
                     resolvedError = null;
                 }
-                if ((defaultsFlag & 0x20) != 0) {
+                if (isDefaulted(defaultsFlag, ALIGNMENT)) {
                     // The remaining defaults are Center alignment, ContentScales.FixedScale, alpha
                     // 1.0 and no color filter.
                     resolvedAlignment = Direction.Center;
                 }
-                if ((defaultsFlag & 0x40) != 0) {
+                if (isDefaulted(defaultsFlag, CONTENT_SCALE)) {
                     resolvedContentScale = ContentScales.FixedScale;
                 }
-                if ((defaultsFlag & 0x80) != 0) {
+                if (isDefaulted(defaultsFlag, ALPHA)) {
                     resolvedAlpha = 1.0f;
                 }
-                if ((defaultsFlag & 0x100) != 0) {
+                if (isDefaulted(defaultsFlag, COLOR_FILTER)) {
                     resolvedColorFilter = null;
                 }
             }
@@ -182,4 +186,30 @@
                     resolvedContentScale, model, contentDescription, resolvedAlpha, changed, defaultsFlag));
         }
     }
+
+    // Moves a slot state from position 0 to the slot of the given parameter.
+    private static int slotBits(int parameter, int state) {
+        return state << (3 * parameter);
+    }
+
+    // True when the caller left the parameter to its default.
+    private static boolean isDefaulted(int defaultsFlag, int parameter) {
+        return (defaultsFlag & (1 << parameter)) != 0;
+    }
+
+    // True when the caller supplied no bits for the parameter, so it may still need comparing.
+    private static boolean needsCheck(int changed, int parameter) {
+        return (changed & slotBits(parameter, STATIC)) == 0;
+    }
+
+    // Unlike the other parameters, a defaulted drawable reports unchanged rather than static, and
+    // only when the caller supplied no bits for it. It is never compared.
+    private static int drawableBits(
+            Composer composer, Drawable drawable, int parameter, int changed, int defaultsFlag) {
+        if (!needsCheck(changed, parameter)) {
+            return 0;
+        }
+        boolean differs = !isDefaulted(defaultsFlag, parameter) && composer.changed(drawable);
+        return slotBits(parameter, differs ? CHANGED : UNCHANGED);
+    }
 }
